The fluence plot puts a tick and a day-of-month label on every whole day along x, and a tick and label on every power of ten along y, however wide the range is. On a 400 by 300 canvas, a series of a few weeks already packs the day labels so tightly that they overprint each other. A wide fixed fluence range does the same on the y axis. The axes should thin themselves so labels stay readable for any span. Short series should look exactly as they do today, with the outer ticks still on the frame edges.

Today the axis layout is split across Transform and the two tick builders, and both follow the same rule. Transform maps x between the floor of the smallest day offset and the ceil of the largest, and maps y the same way between the floor and ceil of the log range. XTick makes one tick per whole day across that span. YTick makes one tick per decade. XLabel puts a day-of-month label in every interval between adjacent ticks. Nothing in that chain looks at how many pixels an interval gets. The spacing is simply the frame width divided by the number of days.

The frame is 369 px wide for a 400 px canvas. Take a series whose x runs from -58.3 to 0.5. That gives 61 ticks, about 6 px apart, and 60 labels of one or two digits. Each label is shifted 12 px left of its interval's midpoint, so every label overlaps its neighbours. The gray tick lines also come close to filling the plot. A year of data puts a tick on nearly every pixel column.

The y axis has the same weakness, only less often. minE and maxE fix its range. A caller who passes 1e-5 and 1e15 gets 21 ticks on a 248 px frame, about 12 px apart, which is about the height of the label text.

The fix belongs in Transform, because the tick values and the pixel bounds must agree. The current code stays consistent only because XTick recomputes the same floor and ceil that Transform uses. I want Transform to choose a step for each axis and pick bounds that fall on whole steps. It also keeps the number of steps. XTick and YTick then read lowX, xStep and the step count from Transform instead of deriving their own range from xLim and yLim. That way they cannot drift apart. The limits in Axes still get filled from Data but no longer drive the ticks.

To choose a step, Transform walks a short list of candidates and takes the first whose intervals are wide enough in pixels. On x the list is 1, 2, 7, 14 and 28 days. On y it is 1, 2, 5 and 10 decades. Past the last entry the step keeps doubling. The minimum spacing is 24 px on x, which leaves room for a two-digit label, and 16 px on y, a little more than a text line. These values live as constants on the outer class next to the shared calendar, since an inner class is not the natural owner of shared tuning values. I also stop as soon as the whole range fits in one interval. Otherwise a very small canvas, narrower than the minimum spacing, would never satisfy the test and the loop would not end.

The bounds differ between the axes on purpose. On x the right edge must stay at the end of the last sample's day. The last day runs from 0 to 1, and the tick at highX marks its end. Rounding highX up to a multiple of 7 would add up to six empty days on the right. So highX stays the ceil of the maximum, and lowX is placed whole steps below it, at or under the floor of the minimum. The count is the ceil of the span over the step. On y, rounding both ends to multiples of the step keeps the labels on round exponents like -6, -4, 0 and 2. The count there is the ceil of ceilY over the step minus the floor of floorY over the step. That is the real number of intervals after alignment. Estimating it from the raw span would undercount when the floor alignment adds an interval, so the spacing test uses the real count. The x test likewise uses the real count of whole steps back from highX.

For any series that already fits, the result is unchanged. With a step of 1 the x count is highX minus the floor of minX. So lowX equals the floor of the minimum, exactly as now. On y, the floor and ceil of whole numbers divided by 1 are unchanged. For x from -2.3 to 0.75 the span is 4 days, the spacing is 92 px, and the step is 1. The ticks sit at -3 to 1, as today.

For the earlier 60-day example, the raw span is 60, from -59 to 1. A step of 1 gives 6 px and a step of 2 gives 12 px. A step of 7 gives 9 intervals of 41 px, so Transform takes 7. It sets lowX to 1 minus 63, which is -62, and XTick produces 10 ticks from -62 to 1. Today the same series gets 61 ticks and 60 labels. On y with minE 1e-5 and maxE 1e15, a step of 1 gives 20 intervals of 12 px. A step of 2 gives 11 intervals of 22 px, so lowY becomes -6 and highY becomes 16, with 12 ticks.

Labels need a second rule once a step covers several days. A day-of-month at the midpoint of a seven-day interval would claim the interval is one day. So with a step above one day, each label names the day that starts at its tick and sits 6 px left of that tick, roughly centred for two digits. The last tick is the end of the last day, which is the start of a day with no data, so it gets no label. That keeps the label count at one fewer than the tick count in both modes. The loop that computes the date from zeroDate plus the tick's x stays as it is. With a step of 1 the midpoint placement shifted 12 px left is untouched. The month caption still comes from the first and last samples, and YLabel needs no change because it already labels every tick with its exponent.

There are side effects of the wider bounds. With a step above 1, lowX can lie a few days before the first sample, so a blank strip appears at the left of the plot. Plot still starts its polygons at the first sample's x. Likewise lowY may drop below the clamped minimum. The polygons close along trans.lowY, which still maps to the frame bottom, so the fill reaches the bottom edge as before. The level bars in drawLevels go through the same transformY and need nothing new.

There is one degenerate case. A single sample exactly at midnight, or a fixed y range whose ends are the same whole number, used to give equal low and high bounds. transformX and transformY then divided zero by zero. Because every axis now spans at least one step, those cases map to real pixels instead. The only visible difference from today is there: one interval instead of a collapsed axis.

Callers keep the same API. The constructor, setData and the two level setters are unchanged, and the applet's 400 by 300 canvas gets thinner axes only when its series or range is wide. Several comments become false and need rewriting. They are the class header's account of what Transform derives, the Axes constructor note, the XTick and YTick descriptions and the XLabel placement description. The Transform doc, which promises whole-number floor and ceil bounds, also changes.

A test should pin down the step choice and bounds for the cases worked above. It should check that x from -2.3 to 0.75 keeps ticks -3 through 1 with midpoint labels. It should check that a 60-day series on a 369 px frame gets step 7 and ten ticks from -62 to 1 with nine tick-anchored labels. It should check that y from 1e-5 to 1e15 gets step 2 from -6 to 16. It should also cover a canvas narrower than 24 px, where the loop must stop at a single interval, and a zero-width range, which must yield one step instead of a division by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a fluence time series as stacked color bands on an AWT canvas, with sample times in days
  * along x and the base-10 log of each value along y. setData builds the inner objects in a fixed
- * order: Data converts the series, Transform derives pixel scales from Data's ranges, Plot builds
- * filled polygons through Transform, and Axes builds ticks and labels from both. paint draws the
+ * order: Data converts the series, Transform derives pixel scales and tick steps from Data's
+ * ranges and the frame size, Plot builds filled polygons through Transform, and Axes builds ticks
+ * and labels from both. paint draws the
  * plot and then the axes over it. setData must run before paint or either level setter, because
  * each of them dereferences the objects it creates.
  */
@@ -34,6 +35,16 @@
 	 * and GMT keeps day boundaries independent of the host time zone.
 	 */
 	private Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT"));
+	
+	/**
+	 * Tick steps Transform tries in order, in days along x and decades along y; past the last
+	 * entry the step keeps doubling. A step is taken once every interval between ticks is at
+	 * least the minimum spacing wide in pixels, which leaves room for the labels.
+	 */
+	private static final double[] X_STEPS = { 1, 2, 7, 14, 28};
+	private static final double[] Y_STEPS = { 1, 2, 5, 10};
+	private static final int MIN_X_TICK_SPACING = 24;
+	private static final int MIN_Y_TICK_SPACING = 16;
 	
 	/**
 	 * Only the frame geometry is known at construction; everything that depends on the data waits
@@ -249,8 +260,8 @@
 		YLabel yLabel;
 
 		/**
-		 * Limits come from Data's ranges, and the tick objects must exist before the labels, which
-		 * read their arrays.
+		 * Limits come from Data's ranges and tick values from Transform's bounds and steps; the
+		 * tick objects must exist before the labels, which read their arrays.
 		 */
 		Axes()
 		{
@@ -290,19 +301,19 @@
 			int y1;
 
 			/**
-			 * Makes one tick per whole day, from the floor of the smallest x to the ceil of the
-			 * largest. For x from -2.3 to 0.75 that gives 1-(-3)+1 = 5 ticks at -3 to 1, matching
-			 * Transform's x range, so the outer ticks fall on the frame edges. Lines run from the
-			 * frame top to 8 px below its bottom.
+			 * Makes one tick per x step, from Transform's lower x bound to its upper one, so the
+			 * outer ticks fall on the frame edges. With a step of 1, x from -2.3 to 0.75 gives 5
+			 * ticks at -3 to 1; on a 369 px frame, x from -58.3 to 0.5 takes a step of 7 and gives
+			 * 10 ticks at -62 to 1. Lines run from the frame top to 8 px below its bottom.
 			 */
 			XTick()
 			{
 				// make x tick values
-				int nXTicks = (int)( Math.ceil( xLim[1]) - Math.floor( xLim[0])) + 1;
+				int nXTicks = trans.xSteps + 1;
 				x = new double[ nXTicks];
-				x[0] = Math.floor( xLim[0]);
+				x[0] = trans.lowX;
 				for ( int i = 1; i < nXTicks; i++)
-					x[i] = x[i-1] + 1;
+					x[i] = x[i-1] + trans.xStep;
 				// transform ticks to absolute position
 				xTicks = trans.transformX( x);
 				y0 = refFrame.y0;
@@ -327,17 +338,18 @@
 			int x1;
 
 			/**
-			 * Same scheme for y, with one tick per power of ten; lines run from 8 px left of the
-			 * frame to its right edge.
+			 * Same scheme for y, with one tick per y step of whole decades between Transform's y
+			 * bounds. On a 248 px frame, minE=1e-5 and maxE=1e15 take a step of 2 and give ticks
+			 * at -6 to 16. Lines run from 8 px left of the frame to its right edge.
 			 */
 			YTick()
 			{
 				// make y tick values
-				int nYTicks = (int)( Math.ceil( yLim[1]) - Math.floor( yLim[0])) + 1;
+				int nYTicks = trans.ySteps + 1;
 				y = new double[ nYTicks];
-				y[0] = Math.floor( yLim[0]);
+				y[0] = trans.lowY;
 				for ( int i = 1; i < nYTicks; i++)
-					y[i] = y[i-1] + 1;
+					y[i] = y[i-1] + trans.yStep;
 				// transform ticks to absolute position
 				yTicks = trans.transformY( y);
 				x0 = refFrame.x0 - 8;
@@ -365,10 +377,12 @@
 			private int textY = y + 12;
 
 			/**
-			 * Labels each day interval between adjacent ticks with its day of month, so there is
-			 * one label fewer than there are ticks. Each label sits at its interval's midpoint,
-			 * shifted 12 px left. The caption is centered 48 px left of the tick span's middle and
-			 * names the months of the first and last samples.
+			 * With a step of one day, each label gives the day of month of the interval between
+			 * two adjacent ticks and sits at that interval's midpoint, shifted 12 px left. With a
+			 * longer step, each label gives the day of month that starts at its tick and sits 6 px
+			 * left of that tick; the last tick, the end of the last day, gets no label. Either way
+			 * there is one label fewer than there are ticks. The caption is centered 48 px left of
+			 * the tick span's middle and names the months of the first and last samples.
 			 */
 			XLabel()
 			{
@@ -379,7 +393,10 @@
 					cal.setTime( data.zeroDate);
 					cal.add( Calendar.DATE, (int)xTick.x[i]);
 					label[i] = String.valueOf( cal.get( Calendar.DATE));
-					x[i] = (xTick.xTicks[i] + xTick.xTicks[i+1]) / 2 - 12;
+					if ( trans.xStep == 1)
+						x[i] = (xTick.xTicks[i] + xTick.xTicks[i+1]) / 2 - 12;
+					else
+						x[i] = xTick.xTicks[i] - 6;
 				}
 				textX = (xTick.xTicks[0] + xTick.xTicks[xTick.xTicks.length-1]) / 2 - 48;
 				cal.setTime( data.firstDate);
@@ -508,8 +525,15 @@
 	}
 	
 	/**
-	 * Maps data to pixels linearly between whole-number bounds: the floor of the minimum and the
-	 * ceil of the maximum on each axis, which are also the outer tick values.
+	 * Maps data to pixels linearly between bounds that fall on tick values, and picks the tick
+	 * step of each axis: the first entry of X_STEPS or Y_STEPS, doubling past the last, whose
+	 * intervals are at least MIN_X_TICK_SPACING or MIN_Y_TICK_SPACING pixels wide, or that fits
+	 * the whole range into one interval. On x the upper bound is the ceil of the maximum and the
+	 * lower bound lies whole steps below it, at or under the floor of the minimum, so the last
+	 * day always ends at the right edge. On y both bounds are multiples of the step around the
+	 * floor of the minimum and the ceil of the maximum. With a step of 1 the bounds are just that
+	 * floor and ceil. Each axis spans at least one step, so a range of zero width still maps to
+	 * pixels. The bounds are also the outer tick values.
 	 */
 	class Transform
 	{
@@ -517,6 +541,10 @@
 		double highX;
 		double lowY;
 		double highY;
+		double xStep;
+		double yStep;
+		int xSteps;
+		int ySteps;
 		
 		int left;
 		int right;
@@ -525,14 +553,76 @@
 
 		Transform()
 		{
-			lowX = Math.floor( data.getMinX());
-			highX = Math.ceil( data.getMaxX());
-			lowY = Math.floor( data.getMinY());
-			highY = Math.ceil( data.getMaxY());
 			left = refFrame.x0;
 			right = refFrame.x0 + refFrame.width;
 			top = refFrame.y0;
 			bottom = refFrame.y0 + refFrame.height;
+			// x steps count back from the end of the last day
+			double firstX = Math.floor( data.getMinX());
+			highX = Math.ceil( data.getMaxX());
+			xStep = chooseXStep( firstX, highX);
+			xSteps = countXSteps( firstX, highX, xStep);
+			lowX = highX - xStep * xSteps;
+			// y bounds are multiples of the step
+			double floorY = Math.floor( data.getMinY());
+			double ceilY = Math.ceil( data.getMaxY());
+			yStep = chooseYStep( floorY, ceilY);
+			ySteps = countYSteps( floorY, ceilY, yStep);
+			lowY = Math.floor( floorY / yStep) * yStep;
+			highY = lowY + yStep * ySteps;
+		}
+		
+		/**
+		 * Stops at a single interval too, so a frame narrower than the minimum spacing still
+		 * gets a step.
+		 */
+		private double chooseXStep( double firstX, double lastX)
+		{
+			for ( int i = 0; ; i++)
+			{
+				double s = getStep( X_STEPS, i);
+				int n = countXSteps( firstX, lastX, s);
+				if ( n == 1 || ( right - left) / n >= MIN_X_TICK_SPACING)
+					return s;
+			}
+		}
+		
+		private double chooseYStep( double floorY, double ceilY)
+		{
+			for ( int i = 0; ; i++)
+			{
+				double s = getStep( Y_STEPS, i);
+				int n = countYSteps( floorY, ceilY, s);
+				if ( n == 1 || ( bottom - top) / n >= MIN_Y_TICK_SPACING)
+					return s;
+			}
+		}
+		
+		/**
+		 * Number of whole steps from lastX back to firstX or below it, at least one.
+		 */
+		private int countXSteps( double firstX, double lastX, double s)
+		{
+			return Math.max( 1, (int)Math.ceil( ( lastX - firstX) / s));
+		}
+		
+		/**
+		 * Number of steps between the multiples of s at or below floorY and at or above ceilY,
+		 * at least one.
+		 */
+		private int countYSteps( double floorY, double ceilY, double s)
+		{
+			return Math.max( 1, (int)( Math.ceil( ceilY / s) - Math.floor( floorY / s)));
+		}
+		
+		/**
+		 * Entry i of steps, or the last entry doubled once for each index past the end.
+		 */
+		private double getStep( double[] steps, int i)
+		{
+			if ( i < steps.length)
+				return steps[i];
+			return steps[steps.length-1] * Math.pow( 2, i - steps.length + 1);
 		}
 		
 		int[] transformX( double[] x)
